When a record in a dataset has a date that cannot be parsed, the parser logs it and is supposed to carry on with the next record. It does not: the following record asks for the date at its array position, which no longer exists in the list of dates read, so parsing fails with an uncaught exception and the whole context's data is lost. The daily deaths and recoveries also read their totals by array position. One malformed record should only drop that record. The records after it should keep their own dates and daily values.

Today `parseData` walks the records with an index `i` and treats `i` as the index of the record's date. It appends the parsed date to `dates`, calls `getDateString(i)` for the display string, and later calls `total.getPoint(i)` for the daily trends. That only works while every earlier record has succeeded. The catch block handles `JSONException` and `ParseException` by logging and moving on. A record whose `date` is missing or malformed therefore throws before `dates.add` and adds nothing. From then on `dates.size()` is one less than `i + 1`.

The next record shows the consequence. It appends its date, and `getDateString(i)` asks `dates.get(i)` for an index one past the end. That raises an `IndexOutOfBoundsException`, which the catch does not cover. It leaves `parseData` altogether, and on the root the national data and every child after it are lost. The promise in the catch comment, that the loop goes on with the next record, is broken by the very first skipped record.

Here is a concrete case with three records: one with date "bad" and `total_deces` 5, then "2020-03-02" with 8, then "2020-03-03" with 11. Today the first record logs a `ParseException`. The second adds 02/03 as `dates[0]` and then asks for `dates[1]`, which throws. With the fix, the second record gets index 0 and the string "02/03/2020". `total_deces` receives an entry of 8 against a previous 0, and `c_nuovi_deceduti` gets 8. The third record gets "03/03/2020", with a total delta of 3 and a daily value of 3.

The cleanest fix is to stop using the array index as a date index. Right after `dates.add`, the record's date is the last one in the list, so `getDateString(dates.size() - 1)` is exactly its date however many records were skipped before it. I prefer this to keeping a separate counter, because the list already records how many dates were read. I also prefer it to moving the date parse out of the try block, which would change how other JSON failures in a record are handled.

The daily trends have the same flaw in a second form. `total.getPoint(i)` assumes the total trend holds one entry per array position. After a skipped record it holds fewer, so it probably throws or picks up the wrong day. The total's entry for the current record is the one `addValue` just appended, which is its last entry. I take the `delta` from `total.values.get(total.values.size() - 1)` instead. That is only right when this record actually carried the total as a number. Otherwise the last entry belongs to an earlier date and its delta would be counted twice. So the daily value is added only when `record.opt(daily[1])` is a `Number`. That is the same test that decided whether the total got an entry at all.

This changes one more case. A record that has a date but lacks a total field no longer produces a daily value for it. Today that case indexes the total at a position it probably does not have. For well-formed datasets, where every record carries the totals and a valid date, the dates, strings, trend entries and alerts come out exactly as before. `i` and `dates.size() - 1` coincide, and the total's last entry is its entry at `i`. Callers that read `getDateString(getDateCount() - 1)` or `getTrend(key).getPoint(index)` see the same values.

A record that fails after its date was added, for example on a malformed `codes_avis` entry, still keeps its date and the values read before the failure. That was already so and is unaffected. The comments need to follow the new behaviour. The method javadoc should say that a record with an unreadable date is skipped without shifting later dates. The daily-trend comment should describe taking the total's last entry. The catch comment should explain that a record failing before its date adds no date.

A test should parse the three-record array above. It should assert that no exception escapes, that `getDateCount()` is 2, and that `getDateString(0)` is "02/03/2020". It should check that `c_nuovi_deceduti` holds 8 and then 3, and that alerts from a `codes_avis` on the third record are filed under "03/03/2020". A second case should drop `total_deces` from one valid record and check that the daily trend gets no value for that date.

@@ -124,7 +124,8 @@
 
     /**
      * Parses one record per date, in date order: each numeric field becomes a trend, and the codes
-     * of "codes_avis" file the root's alerts under the record's date.
+     * of "codes_avis" file the root's alerts under the record's date. A record whose date cannot be
+     * read is skipped, and the records after it keep their own dates.
      */
     public void parseData(JSONArray records) {
         // Clearing all three lets a repository be parsed again without mixing old and new dates.
@@ -136,7 +137,9 @@
             try {
                 JSONObject record = records.getJSONObject(i);
                 dates.add(recordDate.parse(record.getString("date")));
-                String date = getDateString(i);
+                // The record's date is the last one read, not the one at its array position: a
+                // skipped record before it would otherwise shift, or overrun, every later date.
+                String date = getDateString(dates.size() - 1);
                 for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Only numeric fields become trends; getInt keeps the integer part of a
@@ -146,11 +149,12 @@
                 }
                 // A daily trend takes its total's delta at this date: totals 10 then 14 give daily
                 // values 10 then 4, the first delta being taken against 0. This runs after the
-                // record's fields, so the total's point for this record already exists.
+                // record's fields, so when the record carries the total, the total's last entry is
+                // the one just added for this record; a record without it adds no daily value.
                 for (String[] daily : DAILY_TRENDS) {
                     RegionData total = data.get(daily[1]);
-                    if (total != null)
-                        addValue(daily[0], total.getPoint(i).delta, date);
+                    if (total != null && record.opt(daily[1]) instanceof Number)
+                        addValue(daily[0], total.values.get(total.values.size() - 1).delta, date);
                 }
                 JSONArray codes = record.optJSONArray("codes_avis");
                 for (int c = 0; codes != null && c < codes.length(); c++) {
@@ -161,7 +165,8 @@
                         alerts.computeIfAbsent(date, d -> new ArrayList<>()).add(alert);
                 }
             } catch (JSONException | ParseException e) {
-                // The failure is logged and the loop goes on with the next record.
+                // The failure is logged and the loop goes on with the next record; a record that
+                // fails before its date is read adds no date, so the next one takes its place.
                 e.printStackTrace();
             }
         }
